The label in the middle of the percent circle is only wrapped to the width of the inner square; its height is never considered. A long label, or a normal one in a small circle, runs over the ring. When the ring is thick compared to the circle, the inner square turns inside out and drawing the label can throw.

A label that is too tall should be drawn smaller so that it fits, and be cut off at the square only if no size fits. With no room at all, draw no label. Labels that already fit must look the same.

The label is supposed to live inside d, the square that calcCircleRect derives from c. onDraw takes the text, lays it out at textSize, wraps it at d's width truncated to int, and moves the canvas so that the layout is centred on d. The width is therefore bounded, but nothing compares the height of the layout with the height of d.

That omission is the first half of the problem. Wrapping trades width for height: the narrower the square, the more lines the same text needs. Because the layout is centred, any excess height spills out equally at the top and the bottom, which is where the ring is. The smaller the circle, the more of the label ends up there.

Take c 100 wide and e equal to 10. halfWidth is about 35.36 and adjust is 5, so d reaches about 30.36 from the centre on each side and is about 60.71 wide and high. Take a label of three short lines separated by line breaks, a text size of 36 and a font whose lines are 1.25 times the text size. The lines are 45 pixels high and the layout is 135, more than twice the height of d. Today it is drawn exactly like that.

The second half sits in calcCircleRect. The left edge is the centre minus halfWidth plus adjust, and the right edge is the centre plus halfWidth minus adjust. As soon as adjust is larger than halfWidth the two edges change places. With c 10 wide and e equal to 12, halfWidth is about 3.54 and adjust is 6, so d.width() is about -4.93 and the layout is requested with a width of -4. The platform's Layout rejects negative widths with an IllegalArgumentException, and StaticLayoutCompat probably passes the width straight on, so the view would fail in the middle of drawing.

Both halves come from the same assumption, that the square always has room for the label, so I treat them together. For the square I fix the cause: the half side is halfWidth minus half of e, but never less than zero. In the second example d then collapses onto the centre of c instead of turning inside out. In the first example the half side is still 30.36, because the clamp does nothing while the difference is positive.

A collapsed square still needs a decision in onDraw. A width of 0 is legal for a layout, but it forces the text into a column of single characters, which is no label at all. So I draw the label only when the truncated width is at least one pixel. This also covers a square that is positive but narrower than a pixel. The base drawing happens before that check and is not affected.

For the height I see three options: clip, cut the text short, or reduce the text size. Clipping alone is the least code, but a centred block loses its first and last lines, which makes most labels useless. Cutting the text short needs a rule for which words to give up, and for a percentage or a short caption any missing part changes the meaning. A smaller size keeps the whole text, so that is what I choose.

The size has to be searched for, because the height does not simply scale with it: smaller text also wraps less often. Scaling by the ratio of the heights would usually come out smaller than necessary. I first lay the label out at textSize and return that layout if it fits, so a label that fits today keeps its size, its wrapping and its position. Only otherwise do I run a binary search over the whole pixel sizes below textSize, down to 1.

In the first example the search starts between 1 and 35. It tries 18, which gives 67.5 and is too tall, then 9, 13, 15 and 16, which all fit, and 17, at about 63.75, which does not. It settles on 16, where the lines are 20 pixels high and the block is 60, just within 60.71. That is eight layouts including the first and the final one. It is extra work in a draw, but it falls only on labels that overflow now, and the number of steps grows with the logarithm of the text size. I prefer that to remembering a fitted size, which would have to be reset whenever the text, the size, the typeface or the square changes.

One detail is easy to get wrong here. A Layout keeps a reference to the paint it was made with and uses it again when it draws. If the search ended on a rejected size, the lines would be positioned for one size and painted in another. The last step therefore always lays the label out again at the chosen size, so textPaint and the returned layout agree. Setting the size moves from onDraw to the place where the layout is made, and the textSize field itself is never overwritten; a larger circle gets the requested size back on its next draw.

Some labels fit at no size, for instance a very long text in a tiny square, or styled text whose spans fix their own absolute size. For those the search ends at one pixel, and I clip the drawing to d so that the ring stays clean. The clip applies only in this case, since clipping every label could shave slanted glyphs that lean slightly over their line. It goes after canvas.save, so the restore that already follows the drawing removes it together with the translation. A textSize below one pixel skips the search and is never enlarged.

I compare only the height and not the width of each line. StaticLayout breaks a word that is too long, so the one thing that can stick out sideways is a single glyph wider than the square. As d is as high as it is wide and a line is normally taller than its glyphs are wide, such a label fails the height check anyway. I also leave the centring with its shift alone. For an odd width or height it lands half a pixel off, but correcting that would move labels that fit today.

What a caller notices is limited to labels that overflow: they appear smaller than the size passed to setTextSize or to the three-argument setText. The parameter comments of both should say so, because the value now acts as an upper limit. The comment on textPaint also needs correcting, since it says that the size is reapplied from the field on every draw.

A test should pin four things. A label that fits is laid out at exactly textSize. A three-line label at 36 in the 100 by 10 case yields a layout no taller than d, with the paint left at the matching size. The case of c 10 wide with e equal to 12 leaves d with zero width and draws without an exception. A label with an oversized absolute span leaves the pixels outside d untouched. The exact fitted size depends on the font, so the test should assert the bound and not the number.

@@ -1,8 +1,9 @@
 /*
  * Circle percent view that adds an optional text label drawn in the middle of the circle. Style
  * attributes are read in the constructor and again by setAppearance, both through
- * readStyleAttributes. calcCircleRect derives d from c. onDraw wraps the label to d's width and
- * centres it on d's centre.
+ * readStyleAttributes. calcCircleRect derives d from c and e. onDraw wraps the label to d's width,
+ * shrinks it when it is taller than d and centres it on d's centre. When d has no room, the label
+ * is left out.
  */
 package com.evtedex.chart.percent;
 
@@ -28,8 +29,9 @@
 
 public class LabelCirclePercentView extends CirclePercentView {
     /**
-     * One paint is reused across draws. Colour and size are reapplied from the fields on every
-     * onDraw, while the typeface stays until a style supplies a new one.
+     * One paint is reused across draws. Every label that is drawn reapplies the colour from its
+     * field and the size it is laid out at, which is textSize or, for a label that is too tall, a
+     * smaller one. The typeface stays until a style supplies a new one.
      */
     final TextPaint textPaint = new BBAETextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -77,31 +79,39 @@
         super.calcCircleRect();
         // halfWidth is c's width divided by 2 times the square root of 2. For width 100,
         // sqrt(10000 / 2) is about 70.71, which halves to about 35.36. The square is pulled in on
-        // every side by half of e.
+        // every side by half of e. When that is more than halfWidth, nothing is left of the square
+        // and d collapses onto c's centre instead of turning inside out.
         double halfWidth = Math.sqrt(Math.pow(c.width(), 2) / 2D) / 2D;
         float adjust = e / 2F;
-        d.set((float) (c.centerX() - halfWidth + adjust),
-              (float) (c.centerY() - halfWidth + adjust),
-              (float) (c.centerX() + halfWidth - adjust),
-              (float) (c.centerY() + halfWidth - adjust));
+        double halfSide = Math.max(0D, halfWidth - adjust);
+        d.set((float) (c.centerX() - halfSide),
+              (float) (c.centerY() - halfSide),
+              (float) (c.centerX() + halfSide),
+              (float) (c.centerY() + halfSide));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A null or empty text skips the label and leaves only the base drawing.
-        if (!TextUtils.isEmpty(text)) {
+        // The layout wraps at d's width truncated to int, so long labels break onto more lines.
+        final int labelWidth = (int) d.width();
+
+        // A null or empty text, or a square less than one pixel wide, skips the label and leaves
+        // only the base drawing.
+        if (!TextUtils.isEmpty(text) && labelWidth > 0) {
             textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-
-            // The layout wraps at d's width truncated to int, so long labels break onto more
-            // lines.
-            final Layout layout = StaticLayoutCompat.newStaticLayout(text, textPaint, (int) d.width());
-            // save and restore keep the centring translation from affecting later drawing. The
-            // unary minus binds before the shift, so a layout of 80 x 30 centred at (50, 50) moves
-            // the origin to (10, 35).
+
+            final Layout layout = fitLabel(labelWidth);
+            // save and restore keep the clip and the centring translation from affecting later
+            // drawing. The unary minus binds before the shift, so a layout of 80 x 30 centred at
+            // (50, 50) moves the origin to (10, 35).
             canvas.save();
+
+            // A label that is too tall even at the smallest size is cut off at d's edges.
+            if (!fitsSquare(layout)) {
+                canvas.clipRect(d);
+            }
 
             //center align
             canvas.translate((-layout.getWidth() >> 1) + d.centerX(),
@@ -110,6 +120,44 @@
             layout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Lay out the label at textSize or, if it is too tall for d, at the largest smaller size in
+     * whole pixels that fits
+     *
+     * @param width width to wrap at, in pixels
+     * @return the layout, at one pixel if no size fits
+     */
+    private Layout fitLabel(int width) {
+        Layout layout = layoutLabel(textSize, width);
+        if (fitsSquare(layout)) {
+            return layout;
+        }
+
+        // Smaller text also wraps less often, so the size is searched for rather than scaled by
+        // the ratio of the heights. low is always 1 or a size that fits.
+        int low = 1;
+        int high = (int) Math.ceil(textSize) - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (fitsSquare(layoutLabel(middle, width))) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // The layout draws with textPaint itself, so the chosen size has to be the last one set.
+        return layoutLabel(Math.min(low, textSize), width);
+    }
+
+    private Layout layoutLabel(float size, int width) {
+        textPaint.setTextSize(size);
+        return StaticLayoutCompat.newStaticLayout(text, textPaint, width);
+    }
+
+    private boolean fitsSquare(Layout layout) {
+        return layout.getHeight() <= d.height();
     }
 
     @Override
@@ -147,7 +195,7 @@
     /**
      * Label text size of the ring Percentage
      *
-     * @param size size, in pixels
+     * @param size size, in pixels. A label that is too tall for the circle is drawn smaller
      */
     public void setTextSize(float size) {
         this.textSize = size;
@@ -158,7 +206,7 @@
      *
      * @param text      text
      * @param textColor textColor
-     * @param textSize  textSize
+     * @param textSize  textSize, in pixels. A label that is too tall for the circle is drawn smaller
      */
     public void setText(CharSequence text, int textColor, float textSize) {
         // Goes through the three single setters, so it also leaves the redraw to the caller.
